On the driver's car editing screen, an error shown under the model, color, year, number plate or passenger count field stays there while the driver corrects the text. Nothing on the screen takes it away until the calling code clears it, so a corrected field still looks wrong. The error should disappear as soon as the text in that field differs from the text it was shown for. Filling a field again with the same text must keep the error, and callers must still be able to set and clear errors as they do today. This should also hold after the screen is recreated.

The error text on this screen lives in TextInputField, which treats a TextInputLayout as a string view. Its setValue passes the string straight to view.setError, so null clears the error and any non-empty string shows it. That call is the only thing the class does with errors. It has no link to the input inside the layout, so it cannot know that the text has changed since the error appeared.

The effect is easy to picture. Suppose the year input holds "19" and a caller passes "Invalid year" to the paired wrapper. The driver types on until the input reads "1998". Under the present lines no code runs in TextInputField during that typing, so "Invalid year" stays under a field that may now be fine. It goes only when somebody calls setValue again. I want the message to describe the text it was raised for, and to leave once that text is gone.

The simplest rule would be to clear the error on every text change notification. I don't want that, because a TextView also notifies its watchers when code sets its text, even if the new text equals the old. The calling code probably fills these inputs as well as reading them. If it shows an error and then writes the same value back into the input, the simple rule would wipe the error before the driver ever sees it.

So I remember the text at the moment the error is set. setValue stores the input's current text in rejectedText when it gets a non-null error, and stores null when the error is cleared. On each change I compare the current text with the stored one and clear the error only when they differ. With "19" stored, writing "19" back changes nothing, while "199" clears the message at the first extra digit. An empty field works the same way: the stored text is "", and the first character typed removes the error.

Checking whether the input has focus is another way to tell typing from filling, but it is weaker. Code can write into the focused input, and then focus says nothing about who made the change. Comparing text answers the question that matters, which is whether the error still belongs to what is on the screen. It also means that if a caller replaces the text with a different value, the old error goes too, which I think is right, since it was about a value that is no longer there.

Recreating the activity needs its own thought. TextInputLayout saves its error with the view state and puts it back itself, without passing through setValue, so a new wrapper has an error showing and no rejectedText. The layout restores itself before its child input gets its text back, and that restored text arrives as a change. If I compared blindly, the error would vanish on rotation. Instead, when an error is showing and nothing is stored, I take the arriving text as the one the error belongs to. For a restored "19" the message stays, and typing "199" then clears it as usual.

The wrapper has to learn which input it watches. TextInputLayout.getEditText could supply it from inside the constructor, but that result may be null, and the link would then be silently missing. I prefer a small method, watchInput, which takes the input's id and is called right after each wrapper is created in onCreate. That keeps the pairing readable in the same spot where the wrapper is built, and the two-argument constructor keeps its signature. I hold the input as a TextView, since reading the text and adding a watcher need nothing more specific.

Five wrappers need the call: modelLayout, colorLayout, yearLayout, plateLayout and passengerLayout. The comment on the label field says it has no paired layout, so there is no error holder to connect there and it stays out. A wrapper that never gets watchInput has a null input, stores nothing and passes errors on just as it does now.

When the comparison finds a difference, I clear through setValue(null) and not through view.setError directly. That resets rejectedText together with the error, so the two cannot drift apart. If the driver types the rejected text again afterwards, the error does not come back by itself, because deciding what is valid is the caller's job. The next setValue with an error shows it again and records the text at that time.

For callers the contract barely moves. EditCarView declares its make, model, year, color and plate getters as returning DriverCarActivity.TextInputField, so I keep the class name, the type parameter and the setValue signature. What a caller may notice is that an error it set can now be gone before it clears it. A later setValue(null) is harmless in that case. If some caller skips sending an error it believes is still showing, the message would not reappear on a second save, and that still has to be checked.

The guard at the start of the comparison matters too. With no error showing, view.getError returns null and I return at once, so ordinary typing never stores text or touches the layout. An empty error string hides the message in TextInputLayout, so it falls under the same guard. Clearing the error does not alter the input's text, so the watcher cannot trigger itself.

A test should set "19" in the year input, show an error, and check that it survives setting "19" again and disappears at "199". It should then show an error on the new text and see it survive setting that text again, which pins down that the stored text is not left at the old one. A further case should recreate the activity with an error showing, check that the message is still there, and check that one more typed character removes it. Running the first case over all five pairs would catch a wrapper linked to the wrong input id.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -222,6 +225,9 @@
             }
         };
         modelLayout = new TextInputField(this, R.id.editcar_input_layout_model);
+        // Lets the layout drop its error once the driver changes the rejected text. The other
+        // paired layouts below do the same.
+        modelLayout.watchInput(R.id.editcar_edit_model);
 
         View colorInputLayout = findViewById(R.id.editcar_input_layout_color);
         // Same pairing as the model field: the enabled state goes to the color input layout and
@@ -239,6 +245,7 @@
             }
         };
         colorLayout = new TextInputField(this, R.id.editcar_input_layout_color);
+        colorLayout.watchInput(R.id.editcar_edit_color);
 
         View yearInputLayout = findViewById(R.id.editcar_input_layout_year);
         // The year input is an IntegerTextField and follows the same enable and visibility pairing
@@ -256,6 +263,7 @@
             }
         };
         yearLayout = new TextInputField(this, R.id.editcar_input_layout_year);
+        yearLayout.watchInput(R.id.editcar_edit_car_year);
 
         View plateInputLayout = findViewById(R.id.editcar_input_layout_number_plate);
         // The plate field uses the same pairing, with its own input layout and plateLayout.
@@ -272,6 +280,7 @@
             }
         };
         plateLayout = new TextInputField(this, R.id.editcar_input_layout_number_plate);
+        plateLayout.watchInput(R.id.editcar_edit_number_plate);
 
         // The label field has no paired layout, so its enable and visibility use the base behavior
         // only.
@@ -293,6 +302,7 @@
             }
         };
         passengerLayout = new TextInputField(this, R.id.editcar_input_layout_passenger_number);
+        passengerLayout.watchInput(R.id.editcar_edit_passenger_number);
 
         // Binds to the options spinner through the fixed id passed in its constructor.
         optionsSpinner = new OptionsSpinnerField(this);
@@ -319,11 +329,64 @@
 
     /**
      * Treats a TextInputLayout as a string view whose value is its error text: null clears the
-     * error and any other string shows it.
+     * error and any other string shows it. Once watchInput has linked the text input, the error
+     * also goes away as soon as the input's text differs from the text it was shown for.
      */
     public final class TextInputField<TView extends TextInputLayout> extends BaseViewField<TView> implements StringView {
+
+        /**
+         * The input the error is about; null until watchInput links one.
+         */
+        private TextView input;
+        /**
+         * The input's text at the time the current error was set; null while there is no error, or
+         * when the error was restored by the layout itself.
+         */
+        private String rejectedText;
+
         public TextInputField(Activity activity, int id) {
             super(activity, id);
+        }
+
+        /**
+         * Links the text input with the given id, so that changing its text removes an error that
+         * no longer applies.
+         */
+        public final void watchInput(int inputId) {
+            input = DriverCarActivity.this.findViewById(inputId);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public final void afterTextChanged(Editable text) {
+                    dropOutdatedError(text.toString());
+                }
+            });
+        }
+
+        /**
+         * Clears the error if the given text is not the one it was shown for. Setting the same text
+         * again also reports a change, and must keep the error.
+         */
+        private void dropOutdatedError(String currentText) {
+            if (view.getError() == null) {
+                return;
+            }
+            if (rejectedText == null) {
+                // The layout restored this error after the screen was recreated, and the input's
+                // text is restored after it, so this is the text the error belongs to.
+                rejectedText = currentText;
+            } else if (!rejectedText.equals(currentText)) {
+                setValue(null);
+            }
         }
 
         @Override
@@ -334,6 +397,7 @@
         @Override
         public final void setValue(final String value) {
             final String error = (String) value;
+            rejectedText = error == null || input == null ? null : input.getText().toString();
             view.setError(error);
         }
     }
